The REPL `user list` command sends the `--role` value to the cluster exactly as typed. If the value is empty or blank (for example `--role=` or `--role ""`), the request filters on an empty role name instead of listing everyone. If the value has stray spaces from quoting (such as `--role " admin"`), the filter is for a role name that cannot exist. Either way the command quietly shows an empty or wrong list, with nothing to say the filter was the cause.

Surrounding whitespace should be ignored, and a blank role should behave the same as leaving `--role` out.

Today `role` is a plain picocli option that stays null when `--role` is absent. Its Javadoc says that null goes to `filterByRoleName` as it is. The `input` method copies the field straight into the builder with `.filterByRoleName(role)`, so whatever picocli parsed reaches the `ListUsersCallInput` unchanged.

For the absent case that is fine: null most likely means "no filter" further down the call. The trouble is every value that is present but not meaningful. Picocli accepts `--role=` and `--role ""` and hands back an empty string. In the REPL, a quoted argument can also keep leading or trailing spaces. None of these are null, so they are all sent as a real role filter.

With `--role ""`, the input now carries `filterByRoleName("")`. The server probably returns no users for that, or maybe rejects it. If it returns no users, the printed table is empty and nothing points at the cause; if it rejects the filter, the failure goes to the "Cannot list users" REPL handler instead. With `--role " admin"`, the filter is " admin". That probably matches no role, so the user again sees an empty list even though admins exist.

I want one small normalisation step, kept in this command. The option value is trimmed. If it is empty after trimming, it turns into null, so it means exactly what an absent `--role` means. After these changes, `--role ""` builds an input with a null filter and lists all users. `--role " admin"` builds one with "admin". Leaving out `--role` still gives null, as before.

I considered rejecting a blank role with an error instead of treating it as no filter. That would mean raising a parameter error from inside the flow. This command has no such path today; its only error channel is the REPL exception handler created with "Cannot list users", which is meant for call failures. Treating blank as "no filter" also matches how the field already treats absence, so I will go with that. I also considered a picocli converter on the option, but the value is read only in `input`. A private helper next to it, `roleFilter()`, keeps the rule in one obvious place and is easy to test through `input`.

The value is still read lazily. `input` runs as a map step when the flow executes, after picocli has parsed the options, and the helper is called from there. The ordering the existing comment describes still holds, though that comment and the `role` Javadoc now need rewording: the raw value is no longer passed "as it is". The file header also describes how the role filter is wrapped, so it gets one sentence about the trimming. `plain` and the decorator are not touched, and neither is the exception handler message.

For edge cases: a role name with spaces inside it, such as "team lead", keeps those spaces, because `trim` only removes leading and trailing whitespace. `trim` also strips control characters up to U+0020, which is fine for a name typed in a terminal. I use `trim` rather than `strip` to stay within the simplest String API. No callers change: the command is only registered by class in the parent REPL command, and its option names are the same.

A test should build the command with `--role ""`, `--role "   "`, `--role " admin "`, and no `--role` at all. For each, it should check the `ListUsersCallInput` handed to the list call. The expected filters are null, null, "admin" and null. It should also check that a role with inner spaces reaches the input unchanged apart from edge trimming.

@@ -1,6 +1,7 @@
 /*
  * Lists users from the REPL, optionally filtered by role. The flow obtains a cluster URL and wraps
- * it with the role filter into a ListUsersCallInput. It then runs the list call, sends failures to
+ * it with the role filter into a ListUsersCallInput. The role is trimmed first, and a role that is
+ * blank after trimming counts as no filter at all. It then runs the list call, sends failures to
  * the REPL handler and prints the result through a UserListDecorator.
  */
 package org.renvano.internal.cli.commands.user.repl;
@@ -29,7 +30,8 @@
     private ClusterUrlMixin clusterUrl;
 
     /**
-     * Left null when --role is absent, and that null is passed to filterByRoleName as it is.
+     * Left null when --role is absent. The raw value is never passed to filterByRoleName directly;
+     * {@link #roleFilter()} trims it and maps a blank value to null, the same as an absent option.
      */
     @Option(names = "--role", description = "Filter by role name")
     private String role;
@@ -59,12 +61,29 @@
     }
 
     /**
-     * Reads role when the flow runs, after picocli has parsed the options.
+     * Reads role when the flow runs, after picocli has parsed the options, and passes it through
+     * {@link #roleFilter()} so that a blank or padded value never reaches the request.
      */
     private ListUsersCallInput input(String clusterUrl) {
         return ListUsersCallInput.builder()
                 .clusterUrl(clusterUrl)
-                .filterByRoleName(role)
+                .filterByRoleName(roleFilter())
                 .build();
     }
+
+    /**
+     * Returns the role name to filter by, or null when no role filter should be applied.
+     * Leading and trailing whitespace is dropped, since it is almost certainly a quoting slip, and a
+     * value that is empty after that is treated like an absent --role instead of as a filter on an
+     * empty role name.
+     */
+    private String roleFilter() {
+        if (role == null) {
+            return null;
+        }
+
+        String trimmed = role.trim();
+
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
